On the home screen, whether a swipe turns the page depends only on how far the finger travels. A swipe that covers a quarter of the width or less always springs back, however quick it is. On a wide screen people have to drag a long way, and the short flick they know from other pagers seems to be ignored.

A quick, short horizontal flick should turn one page in its direction. Slow short drags should still return to the current page, long drags should keep turning as they do today, and a tap or a cancelled gesture must never count as a flick.

The release handling in onTouchEvent knows one number, moved, which is downX minus the x of the last event. If it is greater than getWidth() / 4 the pager goes to curScreen + 1, if the negated value is greater it goes to curScreen - 1, and anything else snaps back to curScreen. Nothing there looks at time, so a 200 px flick and a 200 px hesitant drag are the same gesture. That is the whole cause of the problem.

The easy alternative is to lower the quarter to, say, an eighth. That would make flicks work more often, but it would also turn pages on slow, uncertain drags that today return safely, and it would still ignore speed. I would rather leave the distance rule exactly as it stands and add a second way to turn the page, based on the finger's speed at release. Android's VelocityTracker does that measurement, so I do not need to keep timestamps by hand.

Where the tracker is fed matters. onTouchEvent alone is a poor place: when a child has taken the down event and the gesture is intercepted later, onTouchEvent sees only the tail of it, and a fast flick may leave too few samples there. Feeding it from both onInterceptTouchEvent and onTouchEvent would record some events twice. dispatchTouchEvent gets each event of the gesture once, before either of them, in this view's own coordinates. So I override it, clear the tracker on ACTION_DOWN, add the event and pass it on to super unchanged.

A flick needs a minimum distance as well as a minimum speed, otherwise a tap with a few pixels of jitter could turn a page. The interception test already has a notion of a clear horizontal move, 20 dp, so I give that number a name and use it for both. Interception keeps the same value and the same comparison. For speed I take 400 dp per second, which is my own choice of a deliberate flick; it is one constant and easy to tune on a device.

Take a width of 1080 at density 3. The quarter is 270 px, the minimum flick distance 60 px and the minimum speed 1200 px per second. A swipe 200 px to the left released at 3000 px per second gives moved = 200; under the present lines that is not above 270, so it snaps back, while with the new rule it goes to curScreen + 1. The same 200 px released at 300 px per second is too slow and still snaps back. A slow 300 px drag passes the quarter and turns the page in both cases.

The signs need care: moved is positive when the finger goes left, while the tracker reports a negative x velocity for that movement, so I negate the velocity before comparing. If the two disagree, the finger is on its way back, and I do not treat it as a flick; the distance rule then decides as it does now. ACTION_CANCEL shares the release branch with ACTION_UP, so only ACTION_UP may ask for a flick. A cancelled gesture keeps its present outcome.

The tracker comes from a shared pool, so it should go back when the view leaves its window. I obtain it lazily on the first event and recycle it in onDetachedFromWindow, which also covers a view that is attached again. Since onTouchEvent is public and can be called without dispatch, a missing tracker simply means no flick.

The home activity registers a PageListener, so it will probably hear of page changes for short flicks that used to produce none; that is the wanted effect. A test should pin down a fast short swipe each way, the same distance done slowly, a fast jitter below 20 dp, a fast short swipe ending in ACTION_CANCEL, and a flick at the first and last page, where I still have to check that snapToScreen keeps the index in range.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -27,7 +28,14 @@
 		void onPageChange(int page);
 	}
 
+	/** Horizontal distance in dp from which a touch counts as a swipe and no longer as a tap. */
+	private static final int MIN_SWIPE_DP = 20;
+	/** Release speed in dp per second above which a short swipe still turns the page. */
+	private static final int MIN_FLING_DP_PER_SECOND = 400;
+
 	private final Scroller scroller;
+	/** Speed of the current gesture; null until the first touch and after a detach. */
+	private VelocityTracker velocityTracker;
 	private PageListener pageListener;
 	/**
 	 * Index of the page the content rests on, or is animating towards; onLayout scrolls back to it
@@ -117,7 +125,7 @@
 		}
 		// Records the down position here too, because once a child takes the DOWN event,
 		// onTouchEvent never sees it. The threshold is 20 dp, e.g. 40 px at density 2.
-		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > 20 * getResources().getDisplayMetrics().density;
+		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -135,11 +143,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float moved = downX - event.getX();
+			// A cancelled gesture was not released by the user, so it is never a fling.
+			int fling = event.getAction() == MotionEvent.ACTION_UP ? flingDirection(moved) : 0;
 			// A quarter of the width in integer pixels, e.g. 270 px at width 1080. A shorter swipe
-			// snaps back to the current page.
-			if (moved > getWidth() / 4) {
+			// snaps back to the current page unless it was a fling.
+			if (fling > 0 || moved > getWidth() / 4) {
 				snapToScreen(curScreen + 1);
-			} else if (-moved > getWidth() / 4) {
+			} else if (fling < 0 || -moved > getWidth() / 4) {
 				snapToScreen(curScreen - 1);
 			} else {
 				snapToScreen(curScreen);
@@ -148,4 +158,44 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event passes here exactly once, whether a child or this layout handles it.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns 1 for a fling to the next page, -1 for one to the previous page, and 0 if the swipe
+	 * was too short or too slow, or the finger was already moving back.
+	 */
+	private int flingDirection(float moved) {
+		float density = getResources().getDisplayMetrics().density;
+		if (velocityTracker == null || Math.abs(moved) <= MIN_SWIPE_DP * density) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		// Negated to match moved, which is positive when the finger goes left.
+		float velocity = -velocityTracker.getXVelocity();
+		if (Math.abs(velocity) <= MIN_FLING_DP_PER_SECOND * density || (velocity > 0) != (moved > 0)) {
+			return 0;
+		}
+		return moved > 0 ? 1 : -1;
+	}
 }
